Asking the coordinate tool for the width of a scale is awkward today. The only way is to pass four zero coordinates, as in "BOU N.Hem 0 0 0 0". Giving just the site id and the scale fails: the tool prints the usage text and then dies with an array index error instead of answering. Please make the two-argument call report the scale width directly, and mention it in the usage text. Every existing five- and six-argument call must keep printing exactly what it prints now, and the zero form must keep working.

Right now main calls the six-argument constructor inside a try, reading args[0] through args[5]. If anything throws, including an index error from a short argument list, the catch calls the five-argument constructor with args[0] through args[4]. The finally block prints the usage text when args.length is below four. The six-argument constructor reports the scale width only when all four parsed coordinates equal zero. So the only route to the width is to type four placeholder zeros after the site id and scale.

Here is what happens with "BOU N.Hem" today. Evaluating args[2] throws an ArrayIndexOutOfBoundsException, which the catch takes. The catch then evaluates args[2] again, which throws again, this time out of the catch. The finally still runs, sees a length of two and prints the usage text. After that the second exception leaves main with a stack trace. The user asked a reasonable question, the width of this scale at this site, and got a crash and no answer. Two arguments carry everything the width needs: the localization from getLocalizationInfo(wfo) and the scale passed to setScale. The zeros only exist to steer past the distance branch.

I will give the class a two-argument constructor. It builds the CoordXfm the same way the other two do, sets the scale and prints the width. I don't want a second copy of the width message, which would drift from the first, so I will move the two lines that compute and print it into a small private method, reportWidth. The zero branch of the six-argument constructor will call that same method. The message "Width of scale is ... kilometers" therefore stays identical on both routes.

For dispatch, main will check args.length == 2 before the try and return straight after building the two-argument object. Another way would be to nest one more fallback inside the existing catch. That would stack three layers of exception-driven dispatch, and the usage text in the finally would still print after a successful width report. The length test is direct, and the early return skips the finally entirely, so the two-argument call prints only the width. I will make it an exact test for two, not "fewer than four". One and three arguments still fall through to the old path and still get the usage text, which is right because neither count means anything.

Existing callers don't change. A five-argument call like "BOU Regional 40 -105 ll" fails the length test, throws on args[5] in the try and runs the five-argument constructor as before. It still prints "Output: 0.0, 0.2649459". "BOU N.Hem 40 -105 zz" still reaches the invalid-type message and System.exit(0). A six-argument "BOU N.Hem 0 0 0 0" still takes the zero branch. It now prints through reportWidth with the same text. "0 0 0 1" still computes a distance from element 0 of computeDistanceBearing.

Some comments need updating. The class header says main always tries the six-argument constructor first and that the usage text follows "either way". Both statements become false for two arguments, so I will reword the header to cover the early width path. The six-argument javadoc can note that the zero case matches the two-argument form. The comment in the finally, "Reached after either path, but only when fewer than four arguments were given", stays true of the try and catch paths it sits on. The usage text is what a user sees after a bad call, so it should mention the shortcut. I will add one line after the arg6 line and leave the existing lines alone.

Edge cases are few. If the site id is unknown or the scale string is not recognised, the two-argument form behaves as the zero branch of the six-argument form does today. Whatever getLocalizationInfo, the CoordXfm constructor or setScale do with bad input, probably throwing or falling back to a default, happens the same way. The only difference is that no catch is wrapped around it, so a failure shows the real cause and not a misleading second index error. Empty strings as arguments still count toward the length, so "BOU ''" goes to the width path and setScale sees an empty scale. That matches what the zero form would do with the same scale text.

A test should run "CoordConversion BOU N.Hem" and expect "Width of scale is". It should also confirm the usage text does not appear in that output. A second check should compare the width line from "BOU N.Hem" with the one from "BOU N.Hem 0 0 0 0" and expect the same string. The existing five-argument expectations for "ll" and the invalid type should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that loads localization data for a site id, sets a scale on a CoordXfm, and
  * prints to standard error one of three results: a scale width, a distance between two points, or
- * a point converted one way or the other. main tries the six-argument constructor first and falls
- * back to the five-argument one when that throws. Either way, the usage text is printed afterwards
- * when fewer than four arguments were given.
+ * a point converted one way or the other. With exactly two arguments (site id and scale) main
+ * prints the scale width directly and returns. Otherwise main tries the six-argument constructor
+ * first and falls back to the five-argument one when that throws. On those two paths, the usage
+ * text is printed afterwards when fewer than four arguments were given.
  */
 import fsl.util.CoordXfm;
 import fsl.util.LocalizationInfo;
@@ -12,8 +13,24 @@
 public class CoordConversion {
 
   /**
+   * Two-argument form: reports the width of the scale without needing placeholder coordinates.
+   */
+  public CoordConversion(String wfo, String scale) {
+     CoordXfm xfm = new CoordXfm(LocalizationInfo.getLocalizationInfo(wfo));
+     xfm.setScale(scale);
+     reportWidth(xfm);
+  }
+
+  /** Prints the total width of the scale currently set on xfm, in kilometers. */
+  private void reportWidth(CoordXfm xfm) {
+     float xTotal = xfm.computeTotalWidth();
+     System.err.println("Width of scale is " + xTotal + " kilometers");
+  }
+
+  /**
    * Six-argument form: four all-zero coordinates mean "report the scale width"; any other values
-   * are treated as two points (x1,y1) and (x2,y2).
+   * are treated as two points (x1,y1) and (x2,y2). The all-zero case prints the same width report
+   * as the two-argument form.
    */
   public CoordConversion(String wfo, String scale, String x1S, String y1S, 
                          String x2S, String y2S) {
@@ -30,8 +47,7 @@
      // Only the exact input 0 0 0 0 takes this branch; for example "BOU N.Hem 0 0 0 0" prints the
      // width, while "0 0 0 1" computes a distance.
      if (x1 == 0. & y1 == 0. & x2 == 0. & y2 == 0.) {
-        float xTotal = xfm.computeTotalWidth();
-        System.err.println("Width of scale is " + xTotal + " kilometers");
+        reportWidth(xfm);
      }
      else {
         // Only element 0 of the returned array is used, printed in km.
@@ -68,6 +84,11 @@
 
   public static void main(String[] args) {
      Logger.initialize("coordConversion", System.getProperty("fxc.home", "../..") + "/fsl/data/logs");
+     // Two arguments are just a site id and a scale: report the width and skip the usage text.
+     if (args.length == 2) {
+        CoordConversion cc = new CoordConversion(args[0], args[1]);
+        return;
+     }
      // args[5] is evaluated before the constructor runs, so with five arguments the index
      // exception lands in the catch and the five-argument form runs.
      try { CoordConversion cc = new CoordConversion(args[0],args[1],args[2],
@@ -84,7 +105,8 @@
           "  arg3   = value 1  floating point x or lat \n"+
           "  arg4   = value 2  floating point y or lon \n"+
           "  arg5   = value 3  'xy' or 'll' type (or point Bx) \n"+
-          "  arg6   = value 4  (point By) \n");
+          "  arg6   = value 4  (point By) \n"+
+          "  (or give only arg1 and arg2 to print the width of the scale)\n");
      }}
   }
 }
